Looking up the name of a finishing option is not safe when several threads do it at once. The first call marks the name table as ready before filling it, so a second caller at that moment can get an empty string for a perfectly valid option. The table also repeats every option's number by hand, so a slip or a reused number goes unnoticed and gives a wrong name. Names should be correct from the first call on any thread, and should follow the constants themselves. Existing names, numbers and the empty result for unknown codes must stay.

The static toString(int) answers from a Hashtable called enumList, which it fills itself on the first call. A boolean called initialized decides whether the filling still has to happen. The method sets that flag to true as the very first statement of the block and only then starts the puts, from 0 for devStaple up to 63 for devLastFinishingOpt. Nothing synchronizes the block, and the comment above the flag admits as much.

The order matters. Suppose one thread makes the first call and has got as far as the entry for 10. A second thread now calls toString(26). It finds initialized already true, skips the block and goes straight to enumList.get(26). That key is not there yet, so the result is null, and the next statement turns null into an empty string. The caller gets "" where it should get "devBooklet", with no exception and no hint that anything went wrong.

What makes this unpleasant is that the empty string already has a meaning here: it is the answer for a code nobody knows. A valid option caught in that window looks exactly like an unknown one. Whoever reads the resulting text would probably suspect the value that came in, not the lookup. The window is short and only exists around the first use, which also makes it the sort of fault that is hard to reproduce on demand.

The second weakness is in how the table is keyed. Each put carries a literal number next to a name, while the constants carry the same numbers again in their own declarations. The class comment asks whoever adds an option to keep the two in step. Nothing enforces that. If a row says 47 where it should say 48, the code compiles, one put overwrites another, and one option loses its name while another has the wrong one.

The rule in the class comment even invites a collision. It says devLastFinishingOpt has to move only past 63, but the highest option is devBottomRightLandscapeStitch at 62 and the marker itself already sits on 63. Someone who follows the comment gives the next option the number 63 and leaves the marker alone. With a new row placed before the marker's row, the later put wins and the new option prints as "devLastFinishingOpt". The marker has to move with the first new option, and the comment should say so.

I could repair only the race: move the flag assignment below the puts and make the method synchronized. That would be correct, but every later lookup then takes a lock for a table that never changes again, and the hand-copied numbers stay. Dropping the lock and just moving the flag is not enough either, because the flag is a plain field and gives no promise about what another thread sees, and two threads could still fill the table together.

Filling the table in a static initializer is the other obvious route, and the existing comment argues against it: classes that only encode or decode values would then build a table they never read. A nested holder class would keep that laziness and be safe, but it is still a mutable structure filled at run time from rows that must agree with the constants. A duplicate index in it would overwrite just as silently as it does today.

A switch on index solves both problems at once. The constants are static final ints initialized with literals, so they are legal case labels, and each case can return the name of the constant it is labelled with. There is no state left to share, so there is no first call, no flag and no window. Nothing is built for callers that never ask for a name, so the reason for the lazy table is met without the table. The boxing of keys to Integer and the cast back to String go away too.

The compiler also starts doing some of the bookkeeping. Two cases with the same number are a compile error. The option added at 63 without moving the marker no longer ends up with the marker's name; it stops the build as soon as it has its own case. What the compiler does not catch is a constant with no case at all. That one falls to the default and yields "", as a missing row does now. I therefore keep the instruction to add a case in the class comment instead of pretending the step is automatic.

The results for callers have to stay the same. For 3 the present lines put "devBind" in the table and return it; the new lines match devBind and return the same text. For 63 both give "devLastFinishingOpt", and I keep the marker's case and its explanation because a stream could carry that value. For -1 or 64 the table has no key, null becomes "", and the default branch returns "" directly. Once the table is completely filled, I find no input for which the two differ.

The only visible difference is therefore the good one: a call that overlaps the first one gets the real name. In the example above, toString(26) returns "devBooklet" whatever another thread is doing, because it matches devBooklet and touches nothing shared. The signature stays public static String toString(int index), so the code that calls it, which probably includes the other string forms of this class, needs no adjustment.

With the table gone, enumList and initialized have no purpose. Both are private, so no other class can depend on them, and they go together with the comments that describe the lazy filling. The Hashtable import serves only that field and goes as well. One of the old comments points at the lookup by line number, which any insertion higher up makes wrong, so I am glad not to carry it over.

A few comments need to match. The class comment should describe adding an option as a new constant, a case and a moved limit. The comment on devLastFinishingOpt should say that it stands one above the highest option, since that is the fact people need when they extend the list. The constructor comment speaks of values outside 0..63, which is yet another copy of the range; I would rather tie it to toString(int) having no name for the value. The constructor still stores whatever it is given.

For tests, I would pin the mapping by listing all the codes from 0 to 63 with their expected names, written out in the test so that it does not lean on the same constants. Then come -1, 64 and Integer.MAX_VALUE, each expecting an empty string and not null. A threaded test against the old fault is less useful, because it would depend on hitting the first call in a fresh class loader, and with no shared state there is nothing left for it to catch. The full listing is what protects against a forgotten or mistyped case.

@@ -6,13 +6,12 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 /**
  * Wraps one finishing option as a plain int so it can travel over XDR RPC. The value is never
- * checked against the constants, so any int can be held, sent or received. The constants and the
- * name table in toString(int) must stay in step: adding an option means a new constant, a new
- * table entry and, past 63, moving devLastFinishingOpt.
+ * checked against the constants, so any int can be held, sent or received. Adding an option means
+ * a new constant, a case for it in toString(int) and moving devLastFinishingOpt, which stays one
+ * above the highest option. Two cases with the same number do not compile; a missing case does,
+ * and leaves the option with an empty name.
  */
 public class DevFinishingOpt implements XDRType
 {
@@ -142,7 +141,7 @@
 	public static final int devBottomLeftLandscapeStitch = 61;
 	/** Indicates bottom right landscape stitch finishing action. */
 	public static final int devBottomRightLandscapeStitch = 62;
-	/** Only to be used as a limit */
+	/** Only to be used as a limit. One above the highest option, so it moves with every addition. */
 	public static final int devLastFinishingOpt = 63;
 
 	/** Primitive integer value of the enumeration. */
@@ -156,106 +155,90 @@
 	/** Construct an enumuration initialized to the value of the provided integer. */
 	public DevFinishingOpt (int value)
 	{
-		// Stored without a range check. A value outside 0..63 is kept as is and only shows up
-		// later as an empty name.
+		// Stored without a range check. A value that toString(int) has no case for is kept as is
+		// and only shows up later as an empty name.
 		this.value = value;
 	}
-
-	/**
-	 * Lazily filled on the first toString(int) call and shared by every instance. The capacity of
-	 * 64 matches the 64 codes 0..63 that go into it.
-	 */
-	private static Hashtable enumList = new Hashtable(64);
-	/**
-	 * The flag is set before the table is filled and nothing guards the block. Two threads calling
-	 * toString(int) at the same time may both fill the table, or one may read it while it is still
-	 * partly filled.
-	 */
-	private static boolean initialized = false;
 
 	/** Returns the string representation of the given value of DevFinishingOpt. */
 	public static String toString(int index)
 	{
-		// The table is built on first use rather than in a static initializer, so classes that
-		// only encode or decode values never build it.
-		if (!initialized)
+		// Each name hangs on its constant, so no number is repeated here. The switch keeps no
+		// state: any thread may call this at any time, and classes that only encode or decode
+		// values have nothing to build.
+		switch (index)
 		{
-			initialized = true;
-			// The keys are autoboxed to Integer, and get(index) in line 231 boxes its argument the
-			// same way, so lookups match by numeric value.
-			enumList.put(0, "devStaple");
-			enumList.put(1, "devEdgeStitch");
-			enumList.put(2, "devSaddleStitch");
-			enumList.put(3, "devBind");
-			enumList.put(4, "devPunch");
-			enumList.put(5, "devPerforate");
-			enumList.put(6, "devSlit");
-			enumList.put(7, "devTrim");
-			enumList.put(8, "devFold");
-			enumList.put(9, "devInsert");
-			enumList.put(10, "devDieCut");
-			enumList.put(11, "devWrap");
-			enumList.put(12, "devSignature");
-			enumList.put(13, "devSBM");
-			enumList.put(14, "devPortraitStitch");
-			enumList.put(15, "devLandscapeStitch");
-			enumList.put(16, "devDualStitch");
-			enumList.put(17, "devExternal");
-			enumList.put(18, "devNone");
-			enumList.put(19, "devDualPortraitStitch");
-			enumList.put(20, "devRightBind");
-			enumList.put(21, "devRightPortraitStitch");
-			enumList.put(22, "devRightLandscapeStitch");
-			enumList.put(23, "devRightDualStitch");
-			enumList.put(24, "devCFold");
-			enumList.put(25, "devZFold");
-			enumList.put(26, "devBooklet");
-			enumList.put(27, "devBookletSaddleStitch");
-			enumList.put(28, "devDualBottomPortraitStitch");
-			enumList.put(29, "devDualLandscapeLeftStitch");
-			enumList.put(30, "devDualLandscapeRightStitch");
-			enumList.put(31, "devDualPortraitLeftStitch");
-			enumList.put(32, "devDualPortraitRightStitch");
-			enumList.put(33, "devNonePortrait");
-			enumList.put(34, "devNoneLandscape");
-			enumList.put(35, "devCenterTopPortraitStitch");
-			enumList.put(36, "devCenterBottomPortraitStitch");
-			enumList.put(37, "devCenterRightPortraitStitch");
-			enumList.put(38, "devCenterLeftPortraitStitch");
-			enumList.put(39, "devCenterTopLandscapeStitch");
-			enumList.put(40, "devCenterBottomLandscapeStitch");
-			enumList.put(41, "devCenterRightLandscapeStitch");
-			enumList.put(42, "devCenterLeftLandscapeStitch");
-			enumList.put(43, "devZFoldOutside");
-			enumList.put(44, "devCFoldOutside");
-			enumList.put(45, "devBiFoldInside");
-			enumList.put(46, "devBiFoldOutside");
-			enumList.put(47, "devZFoldInsideLeftHalfSheet");
-			enumList.put(48, "devZFoldOutsideLeftHalfSheet");
-			enumList.put(49, "devZFoldInsideRightHalfSheet");
-			enumList.put(50, "devZFoldOutsideRightHalfSheet");
-			enumList.put(51, "devTopPortraitPunch");
-			enumList.put(52, "devBottomPortraitPunch");
-			enumList.put(53, "devRightPortraitPunch");
-			enumList.put(54, "devLeftPortraitPunch");
-			enumList.put(55, "devTopLandscapePunch");
-			enumList.put(56, "devBottomLandscapePunch");
-			enumList.put(57, "devRightLandscapePunch");
-			enumList.put(58, "devLeftLandscapePunch");
-			enumList.put(59, "devBottomLeftPortraitStitch");
-			enumList.put(60, "devBottomRightPortraitStitch");
-			enumList.put(61, "devBottomLeftLandscapeStitch");
-			enumList.put(62, "devBottomRightLandscapeStitch");
-			// The limit marker gets a name too, so a stream that carries 63 prints as
+			case devStaple: return "devStaple";
+			case devEdgeStitch: return "devEdgeStitch";
+			case devSaddleStitch: return "devSaddleStitch";
+			case devBind: return "devBind";
+			case devPunch: return "devPunch";
+			case devPerforate: return "devPerforate";
+			case devSlit: return "devSlit";
+			case devTrim: return "devTrim";
+			case devFold: return "devFold";
+			case devInsert: return "devInsert";
+			case devDieCut: return "devDieCut";
+			case devWrap: return "devWrap";
+			case devSignature: return "devSignature";
+			case devSBM: return "devSBM";
+			case devPortraitStitch: return "devPortraitStitch";
+			case devLandscapeStitch: return "devLandscapeStitch";
+			case devDualStitch: return "devDualStitch";
+			case devExternal: return "devExternal";
+			case devNone: return "devNone";
+			case devDualPortraitStitch: return "devDualPortraitStitch";
+			case devRightBind: return "devRightBind";
+			case devRightPortraitStitch: return "devRightPortraitStitch";
+			case devRightLandscapeStitch: return "devRightLandscapeStitch";
+			case devRightDualStitch: return "devRightDualStitch";
+			case devCFold: return "devCFold";
+			case devZFold: return "devZFold";
+			case devBooklet: return "devBooklet";
+			case devBookletSaddleStitch: return "devBookletSaddleStitch";
+			case devDualBottomPortraitStitch: return "devDualBottomPortraitStitch";
+			case devDualLandscapeLeftStitch: return "devDualLandscapeLeftStitch";
+			case devDualLandscapeRightStitch: return "devDualLandscapeRightStitch";
+			case devDualPortraitLeftStitch: return "devDualPortraitLeftStitch";
+			case devDualPortraitRightStitch: return "devDualPortraitRightStitch";
+			case devNonePortrait: return "devNonePortrait";
+			case devNoneLandscape: return "devNoneLandscape";
+			case devCenterTopPortraitStitch: return "devCenterTopPortraitStitch";
+			case devCenterBottomPortraitStitch: return "devCenterBottomPortraitStitch";
+			case devCenterRightPortraitStitch: return "devCenterRightPortraitStitch";
+			case devCenterLeftPortraitStitch: return "devCenterLeftPortraitStitch";
+			case devCenterTopLandscapeStitch: return "devCenterTopLandscapeStitch";
+			case devCenterBottomLandscapeStitch: return "devCenterBottomLandscapeStitch";
+			case devCenterRightLandscapeStitch: return "devCenterRightLandscapeStitch";
+			case devCenterLeftLandscapeStitch: return "devCenterLeftLandscapeStitch";
+			case devZFoldOutside: return "devZFoldOutside";
+			case devCFoldOutside: return "devCFoldOutside";
+			case devBiFoldInside: return "devBiFoldInside";
+			case devBiFoldOutside: return "devBiFoldOutside";
+			case devZFoldInsideLeftHalfSheet: return "devZFoldInsideLeftHalfSheet";
+			case devZFoldOutsideLeftHalfSheet: return "devZFoldOutsideLeftHalfSheet";
+			case devZFoldInsideRightHalfSheet: return "devZFoldInsideRightHalfSheet";
+			case devZFoldOutsideRightHalfSheet: return "devZFoldOutsideRightHalfSheet";
+			case devTopPortraitPunch: return "devTopPortraitPunch";
+			case devBottomPortraitPunch: return "devBottomPortraitPunch";
+			case devRightPortraitPunch: return "devRightPortraitPunch";
+			case devLeftPortraitPunch: return "devLeftPortraitPunch";
+			case devTopLandscapePunch: return "devTopLandscapePunch";
+			case devBottomLandscapePunch: return "devBottomLandscapePunch";
+			case devRightLandscapePunch: return "devRightLandscapePunch";
+			case devLeftLandscapePunch: return "devLeftLandscapePunch";
+			case devBottomLeftPortraitStitch: return "devBottomLeftPortraitStitch";
+			case devBottomRightPortraitStitch: return "devBottomRightPortraitStitch";
+			case devBottomLeftLandscapeStitch: return "devBottomLeftLandscapeStitch";
+			case devBottomRightLandscapeStitch: return "devBottomRightLandscapeStitch";
+			// The limit marker gets a name too, so a stream that carries its value prints as
 			// devLastFinishingOpt rather than as an empty string.
-			enumList.put(63, "devLastFinishingOpt");
+			case devLastFinishingOpt: return "devLastFinishingOpt";
+			// An unknown code, for example a negative one or one above the limit, maps to ""
+			// rather than null. Callers can therefore append or format the result without a
+			// null check.
+			default: return "";
 		}
-		// Hashtable returns null for a missing key, for example a negative code or one above 63.
-		String theString = (String)enumList.get(index);
-		// An unknown code maps to "" rather than null. Callers can therefore append or format the
-		// result without a null check, but cannot tell an unknown code from a blank name.
-		if (theString == null) theString = "";
-		return theString;
 	}
 
 	/** Returns a string conforming to the value of the enumeration formatted according to
